Voice messages in chat do not play well with the rest of the device's audio. Music from other apps keeps playing over a message, and an incoming call or another app taking the sound does not stop the message. Playback also changes the phone's audio routing without putting it back. The speakerphone is left on after a speaker-mode message, and the routing is left in in-call mode if the file fails to load. Playback should claim the audio output briefly and respect other apps that need it. Afterwards it should return the mode and speakerphone exactly as it found them.

Right now play reads the chat option for the speaker and changes global audio state to match. In speaker mode it sets MODE_NORMAL and turns the speakerphone on. In earpiece mode it turns the speakerphone off and switches to MODE_IN_CALL. It never asks the system for audio focus. stop, in its finally block, puts the mode back to MODE_NORMAL whatever it was before, and it does not touch the speakerphone flag at all. So the player borrows shared device state and never really gives it back.

Here is a concrete case. The phone starts in MODE_NORMAL with the speakerphone off, and the chat option says use the speaker. play calls setSpeakerphoneOn(true). When the message ends, the completion listener calls stop, which only sets MODE_NORMAL. The speakerphone stays on, so the next ordinary phone call may start on loudspeaker. With the new lines, play records mode MODE_NORMAL and speakerphone false before touching anything. stop sets both back, so the phone ends in MODE_NORMAL with the speakerphone off.

The failure path is worse. In earpiece mode play has already set MODE_IN_CALL before the try block. If setDataSource or prepare throws, for example on a truncated file, the catch sees playing false, releases the player and clears the tag, and leaves the phone in MODE_IN_CALL. Nothing ever calls stop for that attempt, because stop does nothing unless playing is true. Today that state stays until some later message plays and finishes. With the new lines the catch also gives back the focus and restores the saved mode and speakerphone state. The same corrupt file now leaves the phone in whatever mode it had, usually MODE_NORMAL.

The missing audio focus is the other half of the same problem. Without a focus request, a music app keeps playing under a voice message. Also nothing tells the player when a call comes in or another app takes the output. I want play to request AUDIOFOCUS_GAIN_TRANSIENT on the stream it is about to use, STREAM_MUSIC for the speaker and STREAM_VOICE_CALL for the earpiece. That is exactly what a short clip is for: other players pause or duck and resume afterwards. If the request is refused, which happens during a phone call, play should not start. It should clear playingTag, as the failed-prepare path already does, and return before touching routing or creating a MediaPlayer. That way a refused request leaves no state behind.

For the focus listener I follow the usual rules. A permanent or transient loss ends the playback. A loss that allows ducking lowers the player's volume to a fixed fraction, and regaining focus sets it back to full. Both volume changes check that a playback is running and a player is held, so a late callback never touches a released player. I chose to end the message on a transient loss rather than pause it. The bubble animation and isPlaying have no notion of a paused state, and adding one would reach into the chat rows. Ending the message matches what happens on completion, which the rows already handle.

Completion and focus loss should clean up in the same way. The completion listener already calls stop, then nulls mediaPlayer and animationView and clears playing. I pull that sequence into one private method that both the completion listener and the focus listener call. This keeps the two paths from drifting apart. After either one, the check at the top of play sees a null view and skips the redundant stop, the same as after completion today.

Saving and restoring the routing goes into a pair of private helpers guarded by a flag. The save only records the mode and the speakerphone flag if nothing is saved yet. This matters in play: if an earlier playback were somehow still active without being stopped, a second save would record the player's own in-call routing as the user's. The restore only acts when something was saved, and then clears the flag. So stop and the failure path can both call it safely, and it can never replay stale values. In the restore I set the mode first and the speakerphone second. That undoes play's earpiece ordering in reverse.

I also want the AudioManager held in a field set in the constructor, instead of looked up in play and again in stop. The focus listener must be the same object for both requestAudioFocus and abandonAudioFocus, so it becomes a final field too. The local variable in play goes away, because otherwise it would shadow the field for no reason. The stream type is computed once from the option and used for both the focus request and setAudioStreamType. That way the two cannot disagree.

In stop the finally block is the right place for the new work. It already runs whether or not the drawable cast succeeds, and it is where the audio mode is reset today. I replace the forced MODE_NORMAL with abandoning the focus and restoring the saved state. The early return inside the ClassCastException catch still leads into finally, so a view that never received its animated drawable still gets its audio state handed back. One behaviour changes for callers. ChatMessageAdapter calls stop, presumably when the chat closes or the list changes. It now also releases focus and restores the speakerphone, which is what it should have done all along.

I considered keeping the forced MODE_NORMAL and only adding speakerphone handling, since MODE_NORMAL is what most devices start in. But a voice message can be played while another app holds the phone in MODE_IN_COMMUNICATION, for instance a VoIP call running in the background. Forcing MODE_NORMAL at the end would break that app's audio. Restoring the recorded value is no more code and is correct in both cases.

Focus callbacks are delivered on the main looper, the same thread that calls play and stop from the chat rows, so no extra synchronization is needed. A callback cannot run between the focus request and playing being set to true, because play runs to the end on that thread before the looper can deliver anything. Once stop abandons the focus, the system sends no more callbacks for that request. The playing checks in the ducking branches are a second line of defence.

Some edge cases still need care. A missing file still returns early before the focus request, so, as the comment there says, no state changes. The refused-focus return comes after playingTag is set, so it must clear the tag again, or isPlaying would report a message that never started. When the failure comes after playing is true, such as a drawable that is not an AnimationDrawable, the player is already sounding. Focus and routing must stay taken until stop or completion, so the catch only restores when playing is false.

Comments have to follow the code. The class header says stop resets the audio mode, and so does stop's Javadoc. Both become false, so I rewrite them to describe focus handling and restoring the saved state. The comment above the completion listener moves to the new shared method in a shorter form.

A test should pin down a few things. Playing a file in speaker mode and letting it complete must leave isSpeakerphoneOn and getMode as they were before play. A file that fails to prepare in earpiece mode must leave the mode unchanged and the focus abandoned. A refused focus request must not create a player, and isPlaying must return false for that tag afterwards. AUDIOFOCUS_LOSS during playback must make isPlaying false and restore the routing. A ducking loss followed by a gain must leave the message playing.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice-message file at a time and animates the ImageView of the bubble being played.
  * play stops any current playback and routes audio to the speaker or earpiece according to the
- * chat options. It then starts a MediaPlayer and the view's frame animation. stop, also called on
- * completion, restores the idle icon, releases the player and resets the audio mode. The tag
+ * chat options, after taking transient audio focus and remembering the routing it replaces. It then
+ * starts a MediaPlayer and the view's frame animation. stop, also called on completion and when
+ * another app takes the focus away, restores the idle icon, releases the player, gives the focus
+ * back and restores the remembered audio mode and speakerphone state. The tag
  * passed to play lets isPlaying tell which message is sounding.
  */
 package com.ft.consult.chat;
@@ -38,14 +40,57 @@
 	private boolean received;
 	
 	private ImageView animationView;
+	
+	/**
+	 * Volume used while another app holds the focus but lets this playback continue quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private final AudioManager audioManager;
+	
+	/**
+	 * Audio mode and speakerphone state found by play, handed back by stop.
+	 */
+	private int savedAudioMode;
+	
+	private boolean savedSpeakerphoneOn;
+	
+	private boolean audioStateSaved;
+	
+	/**
+	 * Reacts to other apps taking the audio output: a permanent or transient loss ends the playback
+	 * as completion does, a loss that allows ducking only lowers the volume until the focus returns.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				finishPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (playing && mediaPlayer != null)
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (playing && mediaPlayer != null)
+					mediaPlayer.setVolume(1f, 1f);
+				break;
+			}
+		}
+	};
+	
 	public VoicePlayer(Context context) {
 		this.context = context;
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
 	 * Does nothing unless playing. If the view's drawable is not an AnimationDrawable, the icon
-	 * reset is skipped, but finally still stops and releases the player, resets the audio mode and
-	 * clears the state before returning.
+	 * reset is skipped, but finally still stops and releases the player, gives up the audio focus,
+	 * restores the audio mode and speakerphone state saved by play and clears the state before
+	 * returning.
 	 */
 	public void stop(){
 		if(playing){
@@ -64,13 +109,47 @@
 					mediaPlayer.stop();
 					mediaPlayer.release();
 				}
-				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+				audioManager.abandonAudioFocus(focusListener);
+				restoreAudioState();
 				playing = false;
 				playingTag = null;
 			}
 
 			
 		}
+	}
+	
+	/**
+	 * Ends the current playback and clears the references, so the next play starts from an empty
+	 * state. Used on completion and when the audio focus is lost.
+	 */
+	private void finishPlayback() {
+		stop();
+		mediaPlayer = null;
+		animationView = null;
+		playing = false;
+	}
+	
+	/**
+	 * Remembers the routing found before play changes it, unless a routing is already remembered.
+	 */
+	private void saveAudioState() {
+		if (audioStateSaved)
+			return;
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+	
+	/**
+	 * Hands back the remembered routing, if any, and forgets it.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved)
+			return;
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioStateSaved = false;
 	}
 	
 	public void play(String voiceFilePath, boolean received, String tag, final ImageView animationView) {
@@ -87,32 +166,36 @@
 			return;
 		}
 		playingTag = tag;
-		 AudioManager audioManager = 
-	                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	        boolean useSpeaker = EMChatManager.getInstance().getChatOptions().getUseSpeaker();
+	        int streamType = useSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+	        // Takes the focus for the length of one message, so other apps pause or duck instead of
+	        // playing over it; when refused, for example during a phone call, nothing plays.
+	        if (audioManager.requestAudioFocus(focusListener, streamType,
+	                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+	            playingTag = null;
+	            return;
+	        }
+	        // The routing is remembered before it is changed, so stop can hand it back unchanged.
+	        saveAudioState();
 	        mediaPlayer = new MediaPlayer();
 	        // Speaker mode uses the normal audio mode and the music stream; earpiece mode uses
 	        // in-call mode and the voice-call stream so the sound comes from the receiver.
-	        if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+	        if (useSpeaker) {
 	            audioManager.setMode(AudioManager.MODE_NORMAL);
 	            audioManager.setSpeakerphoneOn(true);
-	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	        } else {
 	            audioManager.setSpeakerphoneOn(false);
 	            audioManager.setMode(AudioManager.MODE_IN_CALL);
-	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 	        }
+	        mediaPlayer.setAudioStreamType(streamType);
 	      try {
 			mediaPlayer.setDataSource(voiceFilePath);
 			mediaPlayer.prepare();
-			// On completion, stop resets the icon and releases the player, then the references are
-			// cleared so the next play starts from an empty state.
+			// On completion the playback ends the same way as when the focus is lost.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					stop();
-					VoicePlayer.this.mediaPlayer = null;
-					VoicePlayer.this.animationView = null;
-					playing = false;
+					finishPlayback();
 				}
 			});
 			// Set before start, so the catch below can tell a failure after this point, such as a
@@ -133,6 +216,9 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 				playingTag = null;
+				// Nothing is sounding, so the focus and routing taken above are handed back now.
+				audioManager.abandonAudioFocus(focusListener);
+				restoreAudioState();
 			}
 		}
 
